A turn in place between two Dordefen moves at constant speed: the camera position and both angle steps follow the factor straight through, so the turn starts and stops abruptly when the sweep drives the factor evenly over time. I want an opt-in smooth ease-in/ease-out for the turn, off by default, so the current behaviour and existing callers stay exactly as they are.

Today GetPositionAndDirection treats fFactor as a plain fraction of the turn. Every value other than -1 and 1 does two things. The position moves from m_ptIn toward m_ptOut by that fraction. The start direction m_vInOutDir[0] turns by m_fAngleStepX times the factor about m_vSide, then by m_fAngleStepY times the factor about the vertical axis. The rate of change is therefore the same everywhere. If the caller advances the factor evenly, the view jumps into motion at 0 and halts at full speed at the end pose. The fix belongs in this class because this is where the factor becomes a pose. Callers only pass numbers in, and each of them would otherwise need its own easing.

I remap the factor once, before it is used. The position and both angle steps then read the same smoothed value, so the path and the turn stay in step. The other place the code suggests is Setup, for example by precomputing something differently there. But Setup fixes the endpoints and the two steps, and easing is about how the pose moves between them. It also should not depend on which transition was set up. So the choice lives in a boolean field, false in the constructor, with a setter and getter. Setup does not touch that field, so the setting survives when the same Rotation is set up again for the next turn.

For the curve I use the cubic smoothstep fAbs*fAbs*(3-2*fAbs) on the magnitude and put the sign back afterwards. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. Take a factor of 0.25. Linearly the position sits 25% of the way from m_ptIn to m_ptOut and the direction has turned by a quarter of each step. Eased, the factor becomes 0.0625*2.5 = 0.15625, so both the position and the turn are at about 15.6%. At 0.75 the linear value is 0.75 and the eased value is 0.5625*1.5 = 0.84375. Because the sign is kept, a negative factor mirrors this: -0.25 becomes -0.15625, so whatever negative factors currently mean is preserved. Magnitudes of 1 or more are returned unchanged. The exact -1 and 1 cases never reach the helper anyway, because the early return still produces the end pose through m_aTR1[0].

With easing off the helper is not called and fT equals fFactor, so calls at 0 and 0.5 return what they return today. Even with easing on, 0 and 0.5 give the same results, since both are fixed points of the curve. The comment above the interpolation now says that easing is optional. I also have to correct the file header, which says both steps are scaled by the factor, so that it mentions the optional easing.

A test should pin down several things. With the default off, poses at 0, 0.5 and 0.25 match the current linear values. With easing on, 0 and 0.5 give identical poses, 0.25 places the position 15.625% of the way from the start point to the end point, and 1 still returns the end pose. The helper should also be odd in its argument, so that -0.25 gives the negation of 0.25.

@@ -5,7 +5,7 @@
  * direction to a limited view direction on the target side, mapped back. It stores the turn as two
  * angle steps: one about the side axis and one about the vertical axis. GetPositionAndDirection
  * moves the position linearly and turns the start direction by both steps scaled by the factor,
- * while factors -1 and 1 give the end pose through m_aTR1[0].
+ * optionally eased in and out, while factors -1 and 1 give the end pose through m_aTR1[0].
  */
 package com.dordefen.sweep;
 
@@ -26,6 +26,11 @@
    */
   Transition m_oTransition;
   float m_fTurnDirection;
+  /**
+   * When true, GetPositionAndDirection eases the factor in and out so the turn starts and ends
+   * smoothly instead of at constant speed. Setup leaves it as it is.
+   */
+  boolean m_bEaseInOut;
 
   public Rotation(Sweep oSweep)
   {
@@ -33,6 +38,7 @@
     m_oTransition = null;
     m_nDir = DIR_0_1;
     m_fTurnDirection = 0;
+    m_bEaseInOut = false;
     m_nPortalIn = 0;
     m_nPortalOut = 1;
     m_aTR0 = new Transform[2];
@@ -145,6 +151,33 @@
     return true;
   }
 
+  /**
+   * Chooses whether GetPositionAndDirection eases the turn in and out. Off by default, which keeps
+   * the constant-speed turn.
+   */
+  public void setEaseInOut(boolean bEaseInOut)
+  {
+    m_bEaseInOut = bEaseInOut;
+  }
+
+  public boolean isEaseInOut()
+  {
+    return m_bEaseInOut;
+  }
+
+  /**
+   * Smooths a factor with a cubic ease in and out, keeping its sign; 0, 0.5 and 1 map to
+   * themselves.
+   */
+  static float EaseInOut(float fFactor)
+  {
+    float fAbs = Math.abs(fFactor);
+    if(fAbs >= 1.0f)
+      return fFactor;
+    float fEased = fAbs * fAbs * (3.0f - 2.0f * fAbs);
+    return (fFactor < 0) ? -fEased : fEased;
+  }
+
   @Override
   public void GetPositionAndDirection(float fFactor, Vector3 ptPos, Vector3 vDir)
   {
@@ -157,13 +190,15 @@
       return;
     }
 
-    // Straight-line interpolation, so factor 0.5 gives the midpoint between start and end.
-    ptPos.x = m_ptIn.x + (m_ptOut.x - m_ptIn.x) * fFactor;
-    ptPos.y = m_ptIn.y + (m_ptOut.y - m_ptIn.y) * fFactor;
-    ptPos.z = m_ptIn.z + (m_ptOut.z - m_ptIn.z) * fFactor;
+    // Straight-line interpolation, so factor 0.5 gives the midpoint between start and end. With
+    // easing on, the factor is smoothed first so the turn starts and ends slowly.
+    float fT = m_bEaseInOut ? EaseInOut(fFactor) : fFactor;
+    ptPos.x = m_ptIn.x + (m_ptOut.x - m_ptIn.x) * fT;
+    ptPos.y = m_ptIn.y + (m_ptOut.y - m_ptIn.y) * fT;
+    ptPos.z = m_ptIn.z + (m_ptOut.z - m_ptIn.z) * fT;
 
     vDir.copy(m_vInOutDir[0]);
-    vDir.rotateAxis(m_fAngleStepX * fFactor, m_vSide);
-    vDir.rotateY(m_fAngleStepY * fFactor);
+    vDir.rotateAxis(m_fAngleStepX * fT, m_vSide);
+    vDir.rotateY(m_fAngleStepY * fT);
   }
 }
